When the work-order home screen cannot load its categories, it shows a short toast, hides the progress bar and leaves an empty page. Nothing on the screen asks for the categories again, so the user has to leave and reopen it, even if the network returned a second later. After such an error message, the title area should say that loading failed, and tapping it should load the categories again with the progress bar showing. Until categories are there, tapping the title should no longer open an empty category popup. The existing error texts stay as they are.

The handler treats three codes as the end of a category load that went wrong: 3 shows "网络异常", 5 shows "服务器错误", and 6 shows the text the server sent under "message". Each of them hides the progress bar, shows a toast and does nothing more. Once the toast fades, the screen holds no trace of what happened and no way forward. Code 4 is different: it only says that local data is being loaded, and the load is still going on at that point.

The title area makes this worse. Its branch in onClick goes straight to rotating the arrow and showing the category popup, whether or not there are any categories. After a failure the one thing a user is likely to tap therefore opens a list with nothing in it. The same happens if the title is tapped while the first request is still running.

I want the title to be the retry control. It is already clickable, it already has a TextView whose text I can set, and it has no useful job while there are no categories. A separate retry button would need a layout change and another view to show and hide. Retrying automatically on a timer or on resume would repeat requests, and their toasts, without anyone asking, and a server that answers with an error text would be asked again for no reason. A tap keeps the decision with the user.

Two facts decide what a tap means, and I keep them separate. m_adapter is null until the pages have been built, so it tells me whether there is anything to choose from. That does not tell me whether a request is still running, so I add a boolean, loadfailed, which becomes true only when one of the three error codes arrives. With no adapter and loadfailed true, the tap repeats the request. With no adapter and loadfailed false, the tap does nothing, because a load is under way. With an adapter, the branch goes on to the popup as it does today.

The three error branches now do the same four things, so I put them in one method, showloadfailed, which takes the reason as a String. It hides the progress bar, shows the same short toast as before, sets loadfailed and puts "加载失败，点击重试" in the title. Code 3 currently shows its toast before hiding the bar and the other two do it the other way round. Both calls happen within one main-thread message, so using a single order makes no difference to the user.

retryload undoes that state before it calls getOrderClass. It sets loadfailed to false first, which is what stops a quick second tap from starting a second request: both taps arrive on the main thread, so the second one finds the flag down and simply returns. It also clears workOrderClassifies. The three error paths probably leave that list empty anyway, but the loader fills it by adding, and a leftover entry would shift page positions, so starting from an empty list is the safe contract. The title reads "加载中" and the progress bar comes back, so the tap has a visible effect.

Take a phone with no network and no cached copy, where code 3 arrives. Under the present lines the toast says "网络异常", the bar goes away, and a tap on the title rotates the arrow and opens an empty popup. Under the new lines the toast and the bar behave the same, but the title now reads "加载失败，点击重试". A tap changes it to "加载中", shows the bar and sends the request again. If that fails too, code 3 arrives again and the prompt returns, so the user can try as often as needed.

Now take code 6 with a "message" value of "no access". The toast still shows exactly that text, and only the title prompt is new. When a retry succeeds, the step that builds the pages sets m_adapter, and it probably also writes the first category's name over the "加载中" text, just as on a normal first load. I should check that before relying on it.

One limit remains. The retry goes through the same pass-phrase callback as the first load. If that callback is never invoked in some offline case, the retry waits with the bar showing, exactly as opening the screen would. Whether that can happen still has to be checked in the pass-phrase class, and I do not try to solve it here. For the rest of the program nothing changes: the filter screen uses the static screendata map and a fragment compares against m_position, and I touch neither.

A test should send code 3 to the handler of a freshly built activity and check that the bar is gone and the title shows the retry prompt. Clicking the title should then bring the bar back and change the text to "加载中", and a second click straight after should start nothing new and open no popup. Codes 5 and 6 deserve the same first check, while code 4 must leave the title alone. With categories loaded, a click must still open the popup.

@@ -232,7 +232,8 @@
         worktitlename = (TextView) findViewById(R.id.worktitlename);
         workarrow = (ImageView) findViewById(R.id.work_arrow);
         title = findViewById(R.id.title);
-        // The title area opens the category popup. The popup itself was built earlier by initpop.
+        // The title area opens the category popup, built earlier by initpop. After a failed load it
+        // repeats the category request instead.
         worktitle.setOnClickListener(this);
 
     }
@@ -275,6 +276,11 @@
      */
     private List<String> ridlist = new ArrayList<>();
     private MyAdapterOrder m_adapter;
+    /**
+     * True from the moment a category load ends in an error message until retryload starts the
+     * next one. A tap on the title repeats the request only while this is true.
+     */
+    private boolean loadfailed = false;
     private ObjectAnimator animator;
     /**
      * Fetches the category list once a pass phrase is obtained. The URL takes its pass phrase from
@@ -407,7 +413,8 @@
 
     /**
      * Runs on the main thread. Codes: 1 categories ready, 3 no network and no cache, 4 using the
-     * cache, 5 unparsable reply, 6 server error text, 7 counts updated.
+     * cache, 5 unparsable reply, 6 server error text, 7 counts updated. Codes 3, 5 and 6 end a
+     * category load without pages and offer a retry in the title.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -432,16 +439,13 @@
                 Utils.showShortToast(MyApplication.getContext(), "您还未开通工单权限");
                 progressBar.setVisibility(View.GONE);
             } else if (msg.what == 3) {
-                Utils.showShortToast(MyApplication.getContext(), "网络异常");
-                progressBar.setVisibility(View.GONE);
+                showloadfailed("网络异常");
             } else if (msg.what == 4) {
                 Utils.showShortToast(MyApplication.getContext(), "网络异常，加载本地数据");
             } else if (msg.what == 5) {
-                progressBar.setVisibility(View.GONE);
-                Utils.showShortToast(MyApplication.getContext(), "服务器错误");
+                showloadfailed("服务器错误");
             } else if (msg.what == 6) {
-                progressBar.setVisibility(View.GONE);
-                Utils.showShortToast(MyApplication.getContext(), msg.getData().getString("message"));
+                showloadfailed(msg.getData().getString("message"));
             } else if (msg.what == 7) {
                 System.out.println("1111111111111");
                 // Refreshes the popup list with the new counts, but only if the popup has been
@@ -454,6 +458,30 @@
             return false;
         }
     });
+
+    /**
+     * Ends a category load that produced no pages: hides the progress bar, shows the reason as a
+     * toast and turns the title into a retry prompt.
+     */
+    private void showloadfailed(String reason) {
+        progressBar.setVisibility(View.GONE);
+        Utils.showShortToast(MyApplication.getContext(), reason);
+        loadfailed = true;
+        worktitlename.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Repeats the category request after a failure. The flag is lowered first, so a second tap
+     * cannot start another request while this one runs. The list is emptied because getOrderClass
+     * only appends to it.
+     */
+    private void retryload() {
+        loadfailed = false;
+        workOrderClassifies.clear();
+        worktitlename.setText("加载中");
+        progressBar.setVisibility(View.VISIBLE);
+        getOrderClass();
+    }
 
     /**
      * Loads the create-ticket template list through Workget's callback. A null, empty or "100"
@@ -701,6 +729,14 @@
             startActivity(intent);
             overridePendingTransition(R.anim.push_left_in, R.anim.work);
         } else if (v.getId() == R.id.worktitle) {
+            // Without pages there is nothing to choose from: a failed load is repeated, and a
+            // running one is left to finish.
+            if (m_adapter == null) {
+                if (loadfailed) {
+                    retryload();
+                }
+                return;
+            }
             // Rotates the arrow down and shows the popup under the title bar. A new adapter is
             // built on every click, and the receiver and message 7 then use it.
             setAnimator();
